Saving the confirmation parameters fails with a ClassCastException as soon as one form field is not Parcelable, so a single transient field prevents the offer, receipt and every other answer from being saved. Callers should be able to opt in to leaving such fields out when the parameters are parcelled. Parameters restored afterwards must keep that choice and say whether any field was left out, so that the confirmation step can rebuild the form instead of trusting an incomplete one. By default, nothing changes: the failure stays, and the parcel contents are identical to today's.

The weak point is the last statement of writeToParcel, which casts every element of fields with `it as Parcelable`. The list is typed as ValueField<*>, and the need for that cast shows that the type itself does not promise Parcelable. The compiler therefore accepts a list that cannot be saved, and the mistake only surfaces when the parcel is written. At that point the exception aborts the whole write, including the values that had no problem.

Take an orphan instance with two fields, where the first is Parcelable and the second is not. Today the code writes 1 for isOrphan, then 2 for the count, then the first field, and then throws ClassCastException on the second. No usable parcel comes out of this, although only one field was at fault.

Filtering the list on every write would be the shortest remedy, but I do not want it as the default. The exception tells a developer that a field type was forgotten, and dropping a form answer silently is worse than failing loudly for a caller that never agreed to it. So I make it a choice on the params, skipUnsavableFields, which is false unless the caller sets it. Asking callers to filter before they build the params is also possible, but then the live confirmation step would lose the field too, even when nothing is ever restored.

Leaving a field out is only safe if the reader can find out about it. A restored list with one entry looks exactly like a form that always had one entry. I therefore add a second property, hasSkippedFields, which is true on params read from a parcel that omitted something. It has to be carried forward as well: if restored params are written again, their remaining fields are all Parcelable, so comparing sizes alone would report that nothing is missing. The value written is therefore true if the property was already set or if this write drops a field.

Both booleans have to survive the round trip, and the question is where to put them. Two more integers would change the layout for every instance, including those that never use the option. The integer written for isOrphan only ever holds 0 or 1, so I can treat it as a set of bits: 1 keeps its meaning, 2 stands for the option and 4 for the omission. With the defaults, the integer is still 0 or 1 and the fields follow as before, so the output is the same and a parcel written earlier reads back the same. The reader does have to change in step, because its `!= 0` test would otherwise take 2 for an orphan.

With the option set, the example above writes 7 for the combined integer, then a count of 1, then the first field. Reading it back gives isOrphan true, skipUnsavableFields true, hasSkippedFields true and a list with one element. If the same instance is not an orphan, the integer is 6 and isOrphan is false. The count has to come from the filtered list; writing 2 with a single entry behind it would make the reader run past the data that belongs to it.

An empty list, or a list whose fields are all Parcelable, drops nothing, so with the option set the omission bit stays clear. If every field is unsavable, the count is 0 and the restored list is empty with hasSkippedFields true. The instance in memory is never modified. A caller that rebuilds the form with copy has to reset hasSkippedFields itself, since copy cannot know that the new list is complete.

The two constructor parameters go at the end and have defaults, so PremiumSubscriptionViewModel, which builds these params in Kotlin, keeps compiling without a change. Because this is a data class, both properties also take part in equality and appear in its toString text. Instances that leave them at the defaults still compare with each other as they do now. The confirmation screen probably needs its own follow-up to react to hasSkippedFields.

Tests should pin down the default first: a non-Parcelable field still throws ClassCastException, and isOrphan still produces 0 or 1. With the option on, a mixed list should come back with only its Parcelable fields, in their original order, and with hasSkippedFields true. A second round trip should keep that value true. A case that is not an orphan but has the option set is worth including too, because it catches a reader that still tests the whole integer.

@@ -18,7 +18,12 @@
     val legacyMedia: LegacyMedia?,
     val origin: PremiumSubscriptionOrigin,
     val isOrphan: Boolean,
-    val fields: List<@JvmSuppressWildcards ValueField<*>>
+    val fields: List<@JvmSuppressWildcards ValueField<*>>,
+    // When true, fields that are not Parcelable are left out of the parcel instead of failing it.
+    val skipUnsavableFields: Boolean = false,
+    // True once the params were read from a parcel that left fields out. Whoever rebuilds the
+    // form with copy() has to reset it.
+    val hasSkippedFields: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -38,16 +43,33 @@
         // Stored by constant name, so renaming a constant makes enumValueOf throw
         // IllegalArgumentException for parcels saved under the old name.
         out.writeString(origin.name)
-        out.writeInt(if (isOrphan) 1 else 0)
-        // Writes the count first, then each field; two fields write 2 followed by both entries. A
-        // field that is not Parcelable fails the cast with ClassCastException.
-        out.writeInt(fields.size)
-        fields.forEach { out.writeParcelable(it as Parcelable, flags) }
+        val writtenFields = if (skipUnsavableFields) fields.filter { it is Parcelable } else fields
+        out.writeInt(packOptions(leavesFieldsOut = writtenFields.size < fields.size))
+        // Writes the count first, then each field; two fields write 2 followed by both entries.
+        // Unless skipUnsavableFields is set, a field that is not Parcelable fails the cast with
+        // ClassCastException.
+        out.writeInt(writtenFields.size)
+        writtenFields.forEach { out.writeParcelable(it as Parcelable, flags) }
     }
 
     override fun describeContents() = 0
 
+    private fun packOptions(leavesFieldsOut: Boolean): Int {
+        var options = 0
+        if (isOrphan) options = options or OPTION_ORPHAN
+        if (skipUnsavableFields) options = options or OPTION_SKIP_UNSAVABLE_FIELDS
+        // Stays set when restored params are written again, even if that write drops nothing.
+        if (hasSkippedFields || leavesFieldsOut) options = options or OPTION_HAS_SKIPPED_FIELDS
+        return options
+    }
+
     companion object {
+
+        // Bits of the single integer that holds the boolean values. The orphan flag keeps the
+        // value 1, so params that use no other option are written as a plain 0 or 1.
+        private const val OPTION_ORPHAN = 1
+        private const val OPTION_SKIP_UNSAVABLE_FIELDS = 2
+        private const val OPTION_HAS_SKIPPED_FIELDS = 4
 
         @JvmField
         val CREATOR: Parcelable.Creator<PrileLorParams> = ParamsCreator()
@@ -66,10 +88,19 @@
                 null
             }
             val origin = enumValueOf<PremiumSubscriptionOrigin>(parcel.readString()!!)
-            val isOrphan = parcel.readInt() != 0
+            val options = parcel.readInt()
             @Suppress("UNCHECKED_CAST")
             val fields = List(parcel.readInt()) { parcel.readParcelable<ValueField<*>>(PrileLorParams::class.java.classLoader) } as List<ValueField<*>>
-            return PrileLorParams(offer, receiptModel, legacyMedia, origin, isOrphan, fields)
+            return PrileLorParams(
+                offer,
+                receiptModel,
+                legacyMedia,
+                origin,
+                isOrphan = (options and OPTION_ORPHAN) != 0,
+                fields = fields,
+                skipUnsavableFields = (options and OPTION_SKIP_UNSAVABLE_FIELDS) != 0,
+                hasSkippedFields = (options and OPTION_HAS_SKIPPED_FIELDS) != 0
+            )
         }
 
         override fun newArray(size: Int): Array<PrileLorParams?> {
